When the net usage layout lacks one of the views this binding expects, or holds a different view type, the binding either keeps a null text view silently or fails on a bare cast. It should log which slot and view id is wrong, so layout mistakes are easy to trace.

The view-taking constructor hands the result of mapBindings straight to the array constructor. That constructor casts slots 1 to 8 to TextView and slot 0 to FrameLayout with no check. A missing id leaves a null in its slot. For the text views that null goes to the superclass without complaint and only fails later, wherever the view is first used. For the root it fails at rootLayout.setTag with a plain NullPointerException. A view of the wrong type gives a ClassCastException that names only the classes, not which of the eight ids caused it.

I want a diagnostic that names the slot and the view id, written before any cast happens. The natural spot is the argument of this(...) in the view constructor. A static helper there can inspect the mapped array and then return it unchanged. The helper only logs. It does not throw, so the same nulls and the same exceptions reach callers as today, and DataBinderMapperImpl still gets the same binding. I keep the array constructor untouched, because a subclass-style check there could not run before the super call anyway. The helper loops over viewsWithIds with keyAt and valueAt, so the slot-to-id table stays the single source and nothing is repeated.

Examples. If tv_net_wifi_day is absent from the layout, objects[8] is null. Today nothing is reported. With the check, a warning says slot 8 with that id holds null, expected TextView. If tv_net_use were inflated as some other view, today the cast of objects[2] throws a ClassCastException. With the check, a warning naming slot 2 and its id is logged first, and then the same exception follows. A correct layout produces no log output at all.

The only other changes are importing android.util.Log and adding a TAG constant. A test could map an array with slot 8 left null and check that the array comes back identical and that one warning is written. It could also check that a fully populated array logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +51,27 @@
 
     public NetUsageBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view,
-                mapBindings(component, view, 9, includedLayouts, viewsWithIds));
+                checkMappedViews(mapBindings(component, view, 9, includedLayouts, viewsWithIds)));
+    }
+
+    private static final String TAG = "NetUsageBinding";
+
+    // Logs mapped slots whose view is absent or of the wrong type before the constructor casts them
+    private static Object[] checkMappedViews(Object[] objects) {
+        if (!(objects[0] instanceof FrameLayout)) {
+            Log.w(TAG, "Slot 0 holds " + (objects[0] == null ? "null" : objects[0].getClass().getName())
+                    + ", expected FrameLayout root");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            Object mapped = objects[slot];
+            if (!(mapped instanceof TextView)) {
+                Log.w(TAG, "Slot " + slot + " (view id 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+                        + ") holds " + (mapped == null ? "null" : mapped.getClass().getName())
+                        + ", expected TextView");
+            }
+        }
+        return objects;
     }
 
     public NetUsageBinding(DataBindingComponent component, View view, Object[] objects) {
